The case division form is only exercised with a single lawyer at 100%. Nothing checks that the form actually divides the allot amount among several lawyers by their ratios. Nothing checks that ratios adding up to more than 100 are refused as firmly as ratios short of it. Nothing checks that a form with no bound case sends nothing. Nothing checks that a reopened split with several lawyers keeps every share.

Those are the cases that decide how much each lawyer is paid, so they should be pinned down. The setup steps each test repeats should be shared rather than copied.

The first test drives the whole blank form by hand. It waits for the flow request, binds case1, waits for the undistributed label, accepts the time and divide-type dialogs, enters 5000 and picks one lawyer. It then sets that lawyer's type and sets the percent to 80 and later 100. Every step is written inline, and `lawyerRow()` only ever returns row 0. So the test can only talk about one lawyer. The saved JSON is always a one-element `caseUserAllotInfoEntityList` with percent 100 and amount 5000.

That leaves the division itself unchecked. With one lawyer at 100%, "amount equals allot amount" and "amount equals percent of allot amount" cannot be told apart. A form that copied the allot amount onto every share would pass. The interesting cases need at least two lawyers. Take 60/40 of 5000: the shares must come out at 3000 and 2000 and be sent in the order the lawyers were picked.

The ratio check has the same blind spot. The only refused case is 80, which is below 100. The toast text "分配比例与总比例不符合" says the ratios do not match the total, not that they fall short. A check written as "at least 100" would pass today's test while letting 80 plus 40, that is 120, through and over-allot the fee. A test with two lawyers at 80 and 40 should get the same toast and no saveCase request. Lowering the second lawyer to 20 should then let the save through with 4000 and 1000.

A third gap is the form with nothing bound. Every test binds a case or reopens one. Submitting straight after start should never reach caseallotinfo/saveCase, and the activity should stay open. I will assert only those two things, the null from `server.last` and `isFinishing()` being false, not a toast text. Which validation fires first is the form's business. Either a missing case or a zero ratio total must stop the request, and the test should not depend on which one wins.

Last, the reopen path is tested only with one lawyer. The second and third tests build identical `desInfo` JSON with one lawyer at 100%. A reopened split with two lawyers should save both shares as they were, 60/3000 and 40/2000, without re-entering anything.

To write these without copying the first test's twenty lines four times, I will pull its steps into small helpers. `bindCaseWithAmount(amount)` will cover waiting for the flow, binding case1, waiting for the 10000 label, both dialogs and the amount. `addLawyers(...)` will pick a list of lawyers in one picker answer. `chooseType(row, key, name)` and `setPercent(row, percent)` will act on a given row. `lawyerRow` will take the row index. The existing comment already says intFlag 0 addresses the first lawyer row, so passing the row index as intFlag is the natural generalisation.

A `lawyer(id, name)` factory will replace the three-line MemberBean setup. The first test will then read as the same story in the same order, so its meaning and every assertion stay exactly as they are.

For the reopen tests I will use a `reopen(lawyers)` helper. It takes the lawyer list as a JSON array string and builds the same `desInfo` around it: type 50, case1, 2026-12, 合同纠纷, 5000, allotType 1. It then builds the activity with pageFrom compileDes. `ONE_LAWYER` holds today's u5 at 100/5000, which the two existing reopen tests pass. `TWO_LAWYERS` adds a second row for the new reopen test. The third test loads its flow and listForPhone stubs before calling the helper, just as it loaded them before building the activity, so the form's first requests still find them.

I considered a parameterised test over lawyer sets. Each case here has a different shape, though: refuse then accept, never send, reopen. Named tests with shared helpers say more than a table would.

For the amounts in the new tests I will compare `getAsDouble()` with a small delta rather than exact strings. The existing "5000" string check stays as it is. I only know that 100% of 5000 prints as "5000". Whether 60% prints as "3000" or "3000.0" is formatting, not division, and a new test should not pin formatting it has never seen. An `assertShare` helper will check userId and percent as strings and the amount as a number, keeping the new assertions short.

Concretely, today two lawyers at 60 and 40 of 5000 cannot even be entered by the test code, because only row 0 is reachable. With the helpers, the saved list has two entries: u5 with "60" and 3000, then u6 with "40" and 2000. For 80 and 40, the submit shows "分配比例与总比例不符合" and `server.last("caseallotinfo/saveCase")` stays null. After `setPercent(1, "20")`, the request carries 80/4000 and 20/1000.

Some comments become false and need mending. The field comment says the second and third tests rebuild `form`; now every reopen test does so through `reopen`. The header says each test reads back the JSON sent to saveCase, but the no-case test proves none was sent. The intFlag comment moves into `setPercent`, worded for any row. I also need imports for `assertFalse` and `JsonArray`.

Edge cases: `answer` takes the next started intent off the queue. Every helper therefore answers exactly once per click, in the same order as before, and the queue discipline described there still holds. When two lawyers are picked at once, rows 0 and 1 are presumably drawn in picker order, which the tests assume through `lawyerRow(row)`. The dictionary answer carries no row index, so the form probably remembers which row opened the type picker. That is how the existing single-row flow already works.

@@ -4,13 +4,14 @@
  * ConstantUtils.URL at the stub, logs a test user in and loads canned replies for the approval
  * flow and the case's initial data before the activity is built, so the form's first requests find
  * them. tearDown stops the server. Each test then reads back the JSON the form sent to
- * caseallotinfo/saveCase and checks its fields.
+ * caseallotinfo/saveCase and checks its fields, or proves that no such request was made.
  */
 package io.dcloud.lvbao.function.admin;
 
 import static io.dcloud.lvbao.function.compile.TestUi.await;
 import static io.dcloud.lvbao.function.compile.TestUi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.qcloud.tuikit.tuichat.util.ConstantUtils;
 
@@ -59,10 +61,19 @@
      */
     private BackendServer server;
     /**
-     * The second and third tests rebuild this with a desInfo extra, replacing the activity setUp
-     * built.
+     * The reopen tests rebuild this through reopen with a desInfo extra, replacing the activity
+     * setUp built.
      */
     private CaseDivideCompileActivity form;
+
+    /** One lawyer holding the whole 5000 of a saved split. */
+    private static final String ONE_LAWYER = "[{\"userId\":\"u5\",\"userName\":\"王律师\","
+            + "\"identity\":\"1\",\"identityName\":\"主办律师\",\"percent\":\"100\",\"amount\":\"5000\"}]";
+    /** Two lawyers sharing the same 5000 at 60 and 40 percent. */
+    private static final String TWO_LAWYERS = "[{\"userId\":\"u5\",\"userName\":\"王律师\","
+            + "\"identity\":\"1\",\"identityName\":\"主办律师\",\"percent\":\"60\",\"amount\":\"3000\"},"
+            + "{\"userId\":\"u6\",\"userName\":\"刘律师\","
+            + "\"identity\":\"2\",\"identityName\":\"协办律师\",\"percent\":\"40\",\"amount\":\"2000\"}]";
 
     @Before
     public void setUp() {
@@ -94,13 +105,13 @@
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, result);
     }
 
-    private View lawyerRow() {
-        // Row 0 is the only lawyer the tests add, so its views are the ones to click.
-        return io.dcloud.lvbao.ShellTests.drawnRow((ListView) form.findViewById(R.id.lv_casefinance_collection), 0);
-    }
-
-    @Test
-    public void theSplitIsSavedOnceTheRatiosMakeAHundred() throws Exception {
+    private View lawyerRow(int row) {
+        // Rows follow the order the lawyers were picked in.
+        return io.dcloud.lvbao.ShellTests.drawnRow((ListView) form.findViewById(R.id.lv_casefinance_collection), row);
+    }
+
+    /** Fills a blank form up to its lawyers: case1 bound, dialogs accepted, amount entered. */
+    private void bindCaseWithAmount(String amount) throws Exception {
         // The form asks for its approval flow on start; wait for that request before filling it
         // in.
         await(() -> server.last("flow/set/commonApply") != null);
@@ -116,18 +127,55 @@
         click(form.findViewById(R.id.layout_divide_type));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         click(form.findViewById(R.id.tv_money));
-        answer(new Intent().putExtra("inputValue", "5000"));
+        answer(new Intent().putExtra("inputValue", amount));
+    }
+
+    /** The lawyer picker answers with all of these at once, one row each. */
+    private void addLawyers(MemberBean... lawyers) {
         click(form.findViewById(R.id.layout_add_lawyer));
+        answer(new Intent().putExtra("memberBeanList", new ArrayList<>(Arrays.asList(lawyers))));
+    }
+
+    private static MemberBean lawyer(String userId, String userName) {
         MemberBean lawyer = new MemberBean();
-        lawyer.setUserId("u5");
-        lawyer.setUserName("王律师");
-        answer(new Intent().putExtra("memberBeanList", new ArrayList<>(Arrays.asList(lawyer))));
-        click(lawyerRow().findViewById(R.id.layout_case_lawyertype));
-        answer(new Intent().putStringArrayListExtra("dicKey", new ArrayList<>(Arrays.asList("1")))
-                .putStringArrayListExtra("dicValue", new ArrayList<>(Arrays.asList("主办律师"))));
-        click(lawyerRow().findViewById(R.id.tv_assign_percent));
-        // intFlag 0 addresses the first lawyer row; 80 percent leaves the ratios short of 100.
-        answer(new Intent().putExtra("intFlag", 0).putExtra("inputValue", "80"));
+        lawyer.setUserId(userId);
+        lawyer.setUserName(userName);
+        return lawyer;
+    }
+
+    private void chooseType(int row, String key, String name) {
+        click(lawyerRow(row).findViewById(R.id.layout_case_lawyertype));
+        answer(new Intent().putStringArrayListExtra("dicKey", new ArrayList<>(Arrays.asList(key)))
+                .putStringArrayListExtra("dicValue", new ArrayList<>(Arrays.asList(name))));
+    }
+
+    private void setPercent(int row, String percent) {
+        click(lawyerRow(row).findViewById(R.id.tv_assign_percent));
+        // intFlag names the lawyer row the entered percent belongs to.
+        answer(new Intent().putExtra("intFlag", row).putExtra("inputValue", percent));
+    }
+
+    /** Reopens a saved split of case1's 5000 with these lawyers, as the detail's 编辑 does. */
+    private void reopen(String lawyers) {
+        CompileDesRes.InfoBean des = new Gson().fromJson("{\"type\":\"50\",\"typeName\":\"案件分案流转申请\",\"caseAllotInfoEntity\":{\"caseId\":\"case1\",\"allotDate\":\"2026-12\","
+                + "\"caseReason\":\"合同纠纷\",\"allotAmount\":\"5000\",\"allotType\":\"1\"},\"caseUserAllotInfoEntityList\":" + lawyers + "}", CompileDesRes.InfoBean.class);
+        form = Robolectric.buildActivity(CaseDivideCompileActivity.class, new Intent().putExtra("pageFrom", "compileDes")
+                .putExtra("title", des.getTypeName()).putExtra("subType", des.getType()).putExtra("desInfo", des)).setup().get();
+    }
+
+    private static void assertShare(JsonObject share, String userId, String percent, double amount) {
+        assertEquals(userId, share.get("userId").getAsString());
+        assertEquals(percent, share.get("percent").getAsString());
+        assertEquals(amount, share.get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theSplitIsSavedOnceTheRatiosMakeAHundred() throws Exception {
+        bindCaseWithAmount("5000");
+        addLawyers(lawyer("u5", "王律师"));
+        chooseType(0, "1", "主办律师");
+        // 80 percent on the only lawyer leaves the ratios short of 100.
+        setPercent(0, "80");
 
         // With one lawyer at 80 the ratios total 80, not 100, so submit stops with a toast and no
         // saveCase request is made.
@@ -135,9 +183,8 @@
         assertEquals("分配比例与总比例不符合", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("caseallotinfo/saveCase"));
 
-        click(lawyerRow().findViewById(R.id.tv_assign_percent));
         // Raising the same row to 100 makes the total match, so the next submit goes through.
-        answer(new Intent().putExtra("intFlag", 0).putExtra("inputValue", "100"));
+        setPercent(0, "100");
         click(form.findViewById(R.id.btn_submit));
         await(form::isFinishing);
 
@@ -168,13 +215,8 @@
     @Test
     public void aSplitOpenedAgainIsSavedWithoutChoosingItsCaseAgain() throws Exception {
         // A saved split as the detail screen hands it over, with case, date, amount and one lawyer
-        // at 100% already filled in.
-        CompileDesRes.InfoBean des = new Gson().fromJson("{\"type\":\"50\",\"typeName\":\"案件分案流转申请\",\"caseAllotInfoEntity\":{\"caseId\":\"case1\",\"allotDate\":\"2026-12\","
-                + "\"caseReason\":\"合同纠纷\",\"allotAmount\":\"5000\",\"allotType\":\"1\"},\"caseUserAllotInfoEntityList\":[{\"userId\":\"u5\",\"userName\":\"王律师\","
-                + "\"identity\":\"1\",\"identityName\":\"主办律师\",\"percent\":\"100\",\"amount\":\"5000\"}]}", CompileDesRes.InfoBean.class);
-        // as the detail's 编辑 (CompileDesActivity) opens it
-        form = Robolectric.buildActivity(CaseDivideCompileActivity.class, new Intent().putExtra("pageFrom", "compileDes")
-                .putExtra("title", des.getTypeName()).putExtra("subType", des.getType()).putExtra("desInfo", des)).setup().get();
+        // at 100% already filled in, opened as the detail's 编辑 (CompileDesActivity) opens it.
+        reopen(ONE_LAWYER);
         TextView undistributed = form.findViewById(R.id.tv_undistributed_price);
         // Reopening still fetches getInitData for the stored caseId, so the undistributed label
         // fills without the case picker.
@@ -193,11 +235,7 @@
         server.load("approval/listForPhone", "{\"code\":0,\"msg\":\"success\",\"list\":{\"approvalPojoList\":["
                 + "{\"flowApprovalId\":\"fa1\",\"flowItemId\":\"fi1\",\"type\":\"12\",\"typeName\":\"用章申请\",\"applyUserName\":\"张三\",\"approvalStatus\":\"3\"},"
                 + "{\"flowApprovalId\":\"fa2\",\"flowItemId\":\"fi2\",\"type\":\"12\",\"typeName\":\"用章申请\",\"applyUserName\":\"李四\",\"approvalStatus\":\"3\"}]}}");
-        CompileDesRes.InfoBean des = new Gson().fromJson("{\"type\":\"50\",\"typeName\":\"案件分案流转申请\",\"caseAllotInfoEntity\":{\"caseId\":\"case1\",\"allotDate\":\"2026-12\","
-                + "\"caseReason\":\"合同纠纷\",\"allotAmount\":\"5000\",\"allotType\":\"1\"},\"caseUserAllotInfoEntityList\":[{\"userId\":\"u5\",\"userName\":\"王律师\","
-                + "\"identity\":\"1\",\"identityName\":\"主办律师\",\"percent\":\"100\",\"amount\":\"5000\"}]}", CompileDesRes.InfoBean.class);
-        form = Robolectric.buildActivity(CaseDivideCompileActivity.class, new Intent().putExtra("pageFrom", "compileDes")
-                .putExtra("title", des.getTypeName()).putExtra("subType", des.getType()).putExtra("desInfo", des)).setup().get();
+        reopen(ONE_LAWYER);
         // Wait until the link section is shown before using it.
         await(() -> form.findViewById(R.id.layout_bind_other_compile).getVisibility() == View.VISIBLE);
 
@@ -230,6 +268,69 @@
         assertEquals("fa2", sent.getAsJsonArray("relatedApprovalList").get(0).getAsJsonObject().get("flowApprovalId").getAsString());
     }
 
+    @Test
+    public void theSplitIsSharedAmongSeveralLawyersByTheirRatios() throws Exception {
+        bindCaseWithAmount("5000");
+        addLawyers(lawyer("u5", "王律师"), lawyer("u6", "刘律师"));
+        chooseType(0, "1", "主办律师");
+        chooseType(1, "2", "协办律师");
+        setPercent(0, "60");
+        setPercent(1, "40");
+        click(form.findViewById(R.id.btn_submit));
+        await(form::isFinishing);
+
+        // Each share is its own percent of the 5000, in the order the lawyers were picked.
+        JsonArray shares = server.last("caseallotinfo/saveCase").json().getAsJsonArray("caseUserAllotInfoEntityList");
+        assertEquals(2, shares.size());
+        assertShare(shares.get(0).getAsJsonObject(), "u5", "60", 3000);
+        assertShare(shares.get(1).getAsJsonObject(), "u6", "40", 2000);
+    }
+
+    @Test
+    public void ratiosAboveAHundredAreRefusedAsWell() throws Exception {
+        bindCaseWithAmount("5000");
+        addLawyers(lawyer("u5", "王律师"), lawyer("u6", "刘律师"));
+        chooseType(0, "1", "主办律师");
+        chooseType(1, "2", "协办律师");
+        // 80 and 40 total 120, which would hand out more than the allot amount.
+        setPercent(0, "80");
+        setPercent(1, "40");
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("分配比例与总比例不符合", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("caseallotinfo/saveCase"));
+
+        // Lowering the second row to 20 brings the total to exactly 100.
+        setPercent(1, "20");
+        click(form.findViewById(R.id.btn_submit));
+        await(form::isFinishing);
+        JsonArray shares = server.last("caseallotinfo/saveCase").json().getAsJsonArray("caseUserAllotInfoEntityList");
+        assertShare(shares.get(0).getAsJsonObject(), "u5", "80", 4000);
+        assertShare(shares.get(1).getAsJsonObject(), "u6", "20", 1000);
+    }
+
+    @Test
+    public void aSplitWithoutABoundCaseIsNotSent() throws Exception {
+        await(() -> server.last("flow/set/commonApply") != null);
+        // Nothing is bound, entered or picked; submitting must not reach saveCase.
+        click(form.findViewById(R.id.btn_submit));
+        assertNull(server.last("caseallotinfo/saveCase"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aReopenedSplitKeepsEveryLawyersShare() throws Exception {
+        reopen(TWO_LAWYERS);
+        TextView undistributed = form.findViewById(R.id.tv_undistributed_price);
+        await(() -> undistributed.getText().toString().contains("10000") && server.last("flow/set/commonApply") != null);
+        click(form.findViewById(R.id.btn_submit));
+        await(form::isFinishing);
+
+        JsonArray shares = server.last("caseallotinfo/saveCase").json().getAsJsonArray("caseUserAllotInfoEntityList");
+        assertEquals(2, shares.size());
+        assertShare(shares.get(0).getAsJsonObject(), "u5", "60", 3000);
+        assertShare(shares.get(1).getAsJsonObject(), "u6", "40", 2000);
+    }
+
     /** The list of the desk's first page (FragmentPagerAdapter's tag), or null before it is made. */
     private static ListView firstPage(CompileMainActivity desk) {
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so position
